The unpaid-order countdowns in the "全部" order list drift away from real time. The ticker takes one second off each row per tick, but ticks can come late, and they stop completely while the device sleeps, so an order can show minutes more than it really has left. The ticker also keeps rebinding the list every second while the fragment is stopped, even when no row is counting. The countdowns should follow real elapsed time and catch up when the list is shown again. The ticker should not run while the fragment is stopped.

Today the ticker is a runnable built in `Countdown()`. Each time it runs, it takes exactly one off `countdownTime` for every row above zero, calls `notifyItemRangeChanged` over the whole adapter with `R.id.time1` as the payload, and posts itself again with `postDelayed(runnable, 1000)`. The only thing that stops it is `mHandler.removeCallbacks(runnable)` in `onDestroy`. So the countdown counts ticks, not time.

That causes two errors. First, `postDelayed` promises at least the delay, not exactly the delay. The next tick is scheduled only after the current one has finished its loop and rebind, so every tick comes a little late and the lateness builds up. Second, and worse, `Handler` delays are measured on uptime, and uptime does not advance while the device is in deep sleep. If a user looks at an order with 300 seconds left, turns the screen off for two minutes and comes back, the current code still shows about 300. The real deadline has moved on by 120 seconds, so the row should show 180. A payment countdown that overstates the time left is exactly the wrong direction to be off in.

There is also wasted work. The chain keeps running while the fragment is stopped, rebinding a list nobody sees, and it notifies the adapter every second even when every row has already reached zero.

I want each tick to compute how much real time has passed and subtract that. `SystemClock.elapsedRealtime()` is the clock to use, because it keeps counting through deep sleep. I keep a base timestamp `lastTickAt`. On each run I take the whole seconds between it and now. If that is at least one, I subtract it from each counting row and move the base forward by exactly that many seconds, not to "now". That way the leftover fraction of a second carries into the next tick instead of being lost, and the display never runs slow by up to a second per tick. The next post is then scheduled for the remainder of the current second, `TICK_MS - (now - lastTickAt)`. After moving the base, that difference is between 0 and 999 ms, so the delay lands between 1 and 1000 ms and the ticks line up with whole seconds from the base.

I considered a simpler alternative: store an absolute deadline on each row when it is loaded and compute the remaining time on every tick. That would be the most exact. But it needs either a new field on the data bean, which belongs elsewhere, or a side map keyed by row that has to survive refreshes and appends. Keeping the rows' own `countdownTime` as the source and subtracting elapsed seconds keeps the adapter contract exactly as it is. The adapter still reads `getCountdownTime()` and still receives the `R.id.time1` payload.

The subtraction has to respect the existing rule that values stop at zero and never go negative. A row counting more than the elapsed seconds gets `getCountdownTime() - elapsed`. A row at or below that is set to zero. I do not know the declared type of `countdownTime`. The existing code only shows that `getCountdownTime() - 1` can be passed back to the setter. It could be a primitive or a boxed number, and a bare literal zero would not compile against a boxed `Long` setter. So the zero case is written as the value minus itself, which compiles in every type the current expression already compiles in. I comment that line so it does not read as a mistake. The rows above zero are also where I note that something changed. Only then is the adapter notified, so a list whose countdowns have all run out stops rebinding every second.

For lifecycle, I split starting and stopping into two small helpers, with a `ticking` flag so a second start never adds a second chain. `onStart` starts the ticker and a new `onStop` stops it. Starting posts the runnable immediately rather than after a second. When the list comes back after being stopped, the first run computes the whole gap since `lastTickAt` and corrects every row at once, instead of showing stale values for one more second. `onDestroy` now calls the same stop helper, so its comment changes with it.

The order of calls at startup matters. The base class probably builds the view, and so calls `initView`, before `onStart`. In that order `Countdown()` builds the runnable and starts it, and the later `onStart` sees `ticking` already set and does nothing. If `onStart` ever comes first, the runnable is still null, so starting is a no-op and `Countdown()` starts it afterwards. Both orders end with exactly one chain.

The current code has a related problem when the view is recreated while the fragment instance survives. `Countdown()` replaces the `runnable` field and posts the new runnable. The old runnable is still queued, and it reposts whatever the field holds, which is now the new runnable. The result is two chains and a double-speed countdown. `Countdown()` now stops the old chain before replacing the field, resets the base to now, and then starts the new one. The comment in `initView` that described the ticker is updated to say this.

Fresh server data needs its own handling. When page 1 loads successfully, `setList` clears `datalist`, and the new `countdownTime` values are correct as of this moment. Seconds that passed since the last tick must not be taken off them. So I reset `lastTickAt` to now right where the rows are cleared. Everything there runs on the main thread, and the ticker also runs on the main thread, so no tick can slip in between the reset and `setNewData`. Appended later pages do not reset the base, because that would throw away the fraction still owed to the rows already showing. The cost is that a newly appended row may lose its first second up to one second early. I accept that: it is bounded and never accumulates. A failed page-1 load keeps the old rows, so it correctly leaves the base alone.

A worked example shows the difference. A row arrives with 5 and the device sleeps for 8 real seconds. Today it wakes still showing close to 5 and then counts down from there. With the new lines, the first tick after waking sees `elapsed` of 8, which is not below 5, so the row becomes 0. The base moves forward 8 seconds, and no further notifications fire while everything sits at zero. A second case: a row at 120 with a tick that runs 2.4 seconds after the base. `elapsed` is 2, so the row becomes 118, the base advances by 2000 ms, and the next post waits 600 ms.

Nothing the list shows changes apart from the numbers being correct. Paging, the refresh fallbacks, the count-refresh event on page-1 loads and the empty-state toggling are untouched. The existing tests that wait for two rows in the "全部" list are unaffected, because item counts do not depend on the ticker.

A test should pin down the following. Advancing the elapsed-time clock by several seconds in one step lowers a counting row by that many seconds. A row never goes below zero. A stop followed by a start, with time passing in between, corrects the rows on the first run. A page-1 refresh does not subtract seconds that passed before the response arrived. And recreating the view leaves only one ticking chain.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +68,18 @@
      * retries the same page.
      */
     private int page = 1;
+    private static final long TICK_MS = 1000;
     private Handler mHandler = new Handler();
     private Runnable runnable;
+    /**
+     * Elapsed-realtime base of the last counted second. It keeps running while the device sleeps,
+     * so ticks that come late or not at all are made up on the next run.
+     */
+    private long lastTickAt;
+    /**
+     * True while one ticker chain is queued, so a second start never adds another chain.
+     */
+    private boolean ticking = false;
 
     @Override
     public void onStart() {
@@ -78,14 +89,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The first run after starting again catches up on all the time spent stopped.
+        startTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Rows keep their values while the list is not shown, and are corrected on the next start.
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing the runnable stops the self-reposting ticker after the fragment is destroyed.
-        mHandler.removeCallbacks(runnable);
+        // Stopping the ticker removes the self-reposting runnable after the fragment is destroyed.
+        stopTicker();
     }
 
     @Override
@@ -132,30 +152,69 @@
         mAdapter = new OrderListAdapter(mActivity, R.layout.layout_item_my_all_order);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // The ticker starts once per view creation, and Countdown replaces the runnable field.
+        // Countdown builds the ticker once per view creation and stops any chain left from an
+        // earlier view before replacing the runnable field.
         Countdown();
     }
 
     private void Countdown() {
+        // The old chain reposts whatever the runnable field holds, so it is stopped before the
+        // field is replaced. Otherwise two chains would count the same rows.
+        stopTicker();
+        lastTickAt = SystemClock.elapsedRealtime();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers countdownTime by one for rows above zero, so values stop at
-                // zero and never go negative.
-                for (OrderListJson.DataBean.ListBean item : mAdapter.getDatas()) {
-                    if (item.getCountdownTime() > 0) {
-                        item.setCountdownTime(item.getCountdownTime() - 1);
+                long now = SystemClock.elapsedRealtime();
+                // Whole seconds since the last counted one. A late tick, a stop or a device sleep
+                // is made up here instead of being lost.
+                int elapsed = (int) ((now - lastTickAt) / TICK_MS);
+                if (elapsed > 0) {
+                    // Only the counted seconds move the base, so the leftover fraction carries
+                    // into the next tick.
+                    lastTickAt += elapsed * TICK_MS;
+                    boolean changed = false;
+                    // Rows above zero lose the elapsed seconds, so values stop at zero and never
+                    // go negative.
+                    for (OrderListJson.DataBean.ListBean item : mAdapter.getDatas()) {
+                        if (item.getCountdownTime() > 0) {
+                            if (item.getCountdownTime() > elapsed) {
+                                item.setCountdownTime(item.getCountdownTime() - elapsed);
+                            } else {
+                                // Subtracting the value from itself lands on zero in the setter's
+                                // own type.
+                                item.setCountdownTime(item.getCountdownTime() - item.getCountdownTime());
+                            }
+                            changed = true;
+                        }
+                    }
+                    // R.id.time1 is passed as the change payload, which lets the adapter tell a
+                    // timer tick from a full rebind. Nothing is notified once every row is at zero.
+                    if (changed) {
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.time1);
                     }
                 }
-                // R.id.time1 is passed as the change payload, which lets the adapter tell a timer
-                // tick from a full rebind.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.time1);
-                // The runnable reposts itself, so one chain keeps running every second until
-                // removeCallbacks.
-                mHandler.postDelayed(runnable, 1000);
+                // The runnable reposts itself for the rest of the current second, so one chain
+                // keeps running until stopTicker.
+                mHandler.postDelayed(runnable, TICK_MS - (now - lastTickAt));
             }
         };
-        mHandler.postDelayed(runnable, 1000);
+        startTicker();
+    }
+
+    private void startTicker() {
+        if (runnable != null && !ticking) {
+            ticking = true;
+            // The first run comes at once, so rows are corrected as soon as the list is shown.
+            mHandler.post(runnable);
+        }
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -179,6 +238,9 @@
             // Page 1 clears the rows first, so a refresh replaces them, while later pages append.
             if (page == 1) {
                 datalist.clear();
+                // Page 1 values are fresh from the server, so time counted before this response
+                // must not be taken off them.
+                lastTickAt = SystemClock.elapsedRealtime();
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
